The trust store cache in the HTTP client builder is tracked by two static fields: the store itself and a separate "initialized" flag. They have to be kept in step by hand. After a failed load, the store field holds a half-built key store that nothing should use, and only the flag says so. The loading steps also sit inline in `getHttpClient`, with uneven indentation, so they are hard to follow. The cache should rest on a single piece of state, and the client-building method should read simply. Callers should see exactly the same clients, nulls and retries as today.

Today `getHttpClient` checks `trustStoreInitialized`. If the flag is false, it assigns a fresh `KeyStore.getInstance(TRUSTSTORE_TYPE)` to the static `trustStore` and loads the configured file into it. It then tries to add the OS's CA certs from `Constants.SYSTEM_TRUSTSTORE_FILE`, swallowing `CASCertificateException`. Only then does it set the flag to true. The rest of the method builds a `TrustManagerFactory` from `trustStore`, an `SSLContext`, and the client. Everything is inside one try that catches `NoSuchAlgorithmException`, `KeyStoreException`, `KeyManagementException`, `IOException` and `CertificateException` and returns null.

The awkward part is that the two fields encode one fact. The store is assigned before the load, so when the file load throws, `trustStore` points at a key store that was never loaded while the flag stays false. That state is harmless only because every reader checks the flag first. Anyone touching this code has to know that `trustStore` alone means nothing. The initialization block also sits at a different indentation from the OS-cert try inside it, and it makes up most of the method body.

I want the store to be built in a local variable and published to the static field only once the file load has succeeded. Then `trustStore != null` means exactly what the flag means today, and the flag can go. The loading itself moves into a private static method, `loadTrustStore`, which returns the finished store. `getHttpClient` reduces to "if the store is null, load it", followed by the unchanged factory, context and client building.

I consider two alternatives. One keeps the flag and only extracts the method, but that leaves the redundant state in place. The other drops the flag while still assigning the static field before loading. That would be wrong, because a failed load would leave a non-null, unloaded store that later calls would treat as ready. Assigning only the return value of a method that either completes or throws avoids that by construction.

Behaviour has to stay identical. Take the case where the file at `TRUSTSTORE_FILE` is valid. Today the first call loads it, sets the flag, and later calls skip loading. With the new lines, the first call assigns the returned store and later calls see a non-null `trustStore` and skip loading. If the OS PEM step throws `CASCertificateException`, the store is still returned and cached without those certs, just as the flag was still set before. Now take the case where the file is missing. `FileInputStream` throws an `IOException` subclass, the outer catch logs and returns null, and the next call retries. Today the flag stays false. With the new lines, `trustStore` stays null because the assignment never happens.

The extracted method declares the same checked exceptions that the outer catch handles, so whatever `includeCertsFromPem` or the key store calls throw still reaches that catch. I have not checked the exact throws clause of `includeCertsFromPem`, which is why the method declares the full set the caller already catches. A null `TRUSTSTORE_PASSWORD` still produces the same uncaught exception from `toCharArray()`, since that call moves unchanged. `getHttpClient` stays synchronized, and the helper is only called from inside it, so the check-then-assign on `trustStore` is as guarded as the flag was.

Several comments become false and need mending. The javadoc on the removed flag moves to `trustStore` and now talks about null instead of false. The note that "the flag is set even when the OS certificates could not be added" becomes a statement that the store is returned and cached in that case. The file header says the store is "cached in static fields", which becomes a single static field.

A test should pin down three things. Two consecutive successful calls load the store only once, for example by observing that the second call logs no initialization. A missing trust store file returns null on every call. A failure in the OS PEM step still yields a working client, and that step is not retried on the next call.

@@ -1,7 +1,7 @@
 /*
  * Builds Apache HttpClient instances whose TLS context trusts a key store named by the standard
  * javax.net.ssl trust store system properties, with the certificates from the system PEM file
- * added to it. The store is loaded on the first call and then cached in static fields. The method
+ * added to it. The store is loaded on the first call and then cached in a static field. The method
  * is synchronized, so only one thread at a time can check and fill that cache. Timeouts and the
  * TLS protocol name also come from system properties.
  */
@@ -51,12 +51,11 @@
     public static final int SOCKET_TIMEOUT = Integer.getInteger("com.jaltatia.cas.oauth.socket.timeout", 10000);
     private static final int CONNECTION_TIMEOUT = Integer.getInteger("com.jaltatia.cas.oauth.socket.timeout", 10000);
 
+    /**
+     * Assigned only after the file store has loaded, so a failed load leaves it null and the next
+     * call creates a fresh store and tries again.
+     */
     private static KeyStore trustStore = null;
-    /**
-     * Set only after the file store has loaded, so a failed load leaves it false and the next call
-     * creates a fresh store and tries again.
-     */
-    private static boolean trustStoreInitialized = false;
 
 
     private static final Logger LOGGER = LoggerManager.getLogger(CustomHttpClientBuilderUtil.class.getName());
@@ -72,29 +71,8 @@
 
         try
         {
-            if (!trustStoreInitialized) {
-                LOGGER.finest("Initializing TrustStore for CloseableHttpClient");
-
-                trustStore = KeyStore.getInstance(TRUSTSTORE_TYPE);
-                try (FileInputStream trustStoreStream = new FileInputStream(TRUSTSTORE_FILE)) {
-                    trustStore.load(trustStoreStream,TRUSTSTORE_PASSWORD.toCharArray()) ;
-                }
-
-                //Load OS CA certs
-            try {
-                LOGGER.info("Load OS's CA certs from file: "+ Constants.SYSTEM_TRUSTSTORE_FILE + " to HttpClient TrustStore");
-                CertificateUtil certUtil = new CertificateUtil();
-               //load all certs from cert file and add to trustStore
-                certUtil.includeCertsFromPem(trustStore, Constants.SYSTEM_TRUSTSTORE_FILE, true);
-                LOGGER.info("OS's certs loaded successfully in HttpClient TrustStore");
-                }catch (CASCertificateException e){
-                    LOGGER.error("Failed to load OS's CA certs to httpClient Trust Store",e);
-                    LOGGER.logException(e, new Object[]{"Failed to load OS's CA certs to httpClient ", e});
-                    //continue with the certs already in httpClient's trust store
-                }
-                // The flag is set even when the OS certificates could not be added, so later calls
-                // reuse the store without them and do not try that step again.
-                trustStoreInitialized = true;
+            if (trustStore == null) {
+                trustStore = loadTrustStore();
             }
 
             // Trust the certs of the loaded trust store.
@@ -121,4 +99,35 @@
         return httpClient;
     }
 
+    /**
+     * Loads the configured trust store file and adds the OS's CA certs to it.
+     * The store is returned even when the OS certificates could not be added, so later calls
+     * reuse it without them and do not try that step again.
+     * @return The loaded trust store.
+     */
+    private static KeyStore loadTrustStore()
+            throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException, CertificateException
+    {
+        LOGGER.finest("Initializing TrustStore for CloseableHttpClient");
+
+        KeyStore store = KeyStore.getInstance(TRUSTSTORE_TYPE);
+        try (FileInputStream trustStoreStream = new FileInputStream(TRUSTSTORE_FILE)) {
+            store.load(trustStoreStream,TRUSTSTORE_PASSWORD.toCharArray()) ;
+        }
+
+        //Load OS CA certs
+        try {
+            LOGGER.info("Load OS's CA certs from file: "+ Constants.SYSTEM_TRUSTSTORE_FILE + " to HttpClient TrustStore");
+            CertificateUtil certUtil = new CertificateUtil();
+            //load all certs from cert file and add to trustStore
+            certUtil.includeCertsFromPem(store, Constants.SYSTEM_TRUSTSTORE_FILE, true);
+            LOGGER.info("OS's certs loaded successfully in HttpClient TrustStore");
+        }catch (CASCertificateException e){
+            LOGGER.error("Failed to load OS's CA certs to httpClient Trust Store",e);
+            LOGGER.logException(e, new Object[]{"Failed to load OS's CA certs to httpClient ", e});
+            //continue with the certs already in httpClient's trust store
+        }
+        return store;
+    }
+
 }
